Screens built on the shared fragment base can only tie Rx work to the view. The subscription set exists only between onCreateView and onDestroyView. A load that should survive the screen being pushed onto the back stack is either cancelled and restarted every time the view is rebuilt, or it has nowhere to go. Adding work before the view exists or after it is gone fails with a NullPointerException. The base should offer a fragment-lifetime home for such work, released when the fragment is destroyed, and a safe way to attach work to the current view.

Today the base class keeps two kinds of state with different lifetimes. The Dagger component in `getFragmentComponent()` is created on first use and kept for the whole fragment. The `subscriptions` field is a `CompositeSubscription` that `onCreateView` creates fresh for every view, and `onDestroyView` unsubscribes and sets it to null. So Rx work has exactly one scope, the view. The header comment says so: both the subscriptions and the binding are tied "to the view's lifetime rather than the fragment's."

That is right for anything that writes into the binding. It is wrong for work whose result belongs to the screen rather than to one particular view. This is a push-navigation base. When another screen is pushed on top, this fragment probably gets `onDestroyView` but stays alive on the back stack. Coming back runs `onCreateView` again. Take a subclass that starts a network load in `onViewBindingCreated` and adds it to `subscriptions`. Under the present lines the load is cancelled on push and started again from scratch on return, every time. The subclass could instead start it in `onCreate`. But `subscriptions` is null at that point, so `subscriptions.add(...)` throws a NullPointerException. The same throw happens if a late callback tries to add follow-up work after `onDestroyView` has nulled the field.

Several screens already guard callbacks with `isBound()` before touching `binding()`, so the code base expects work to outlive the view sometimes. What is missing is an owner for that work that gets cleaned up. Without one, a subclass holding its own `Subscription` has to remember to release it in its own `onDestroy`. None of the teardown in this class helps with that.

My plan is a second, fragment-scoped `CompositeSubscription`, held privately in a field next to `fragmentComponent`'s lifetime, and unsubscribed in a new `@CallSuper` `onDestroy`. It is created lazily through an accessor, the same way the component is. That avoids overriding `onCreate`, which the parent navigation fragment may have its own plans for. Around it I add two small helpers, one per scope, each returning the subscription it was handed so call sites can keep writing `x = bindToView(obs.subscribe(...))` in one line.

The view helper does more than forward to `subscriptions.add`. When there is no view, `subscriptions` is null, and the helper unsubscribes the incoming subscription at once instead of throwing. That outcome is correct: work meant for a view that no longer exists should not run. It also matches what `CompositeSubscription` itself does when something is added after it has been unsubscribed. The lifetime helper simply adds to the lazily created set.

In `onDestroy` I considered nulling the lifetime set, as `onDestroyView` does for the view set. I reject that. If it were nulled, the lazy accessor would build a new live set on the next call after destruction, and nothing would ever clear it. That could happen from a late callback. Instead, `onDestroy` calls `lifetimeSubscriptions().unsubscribe()` and keeps the object. This creates the set if it never existed, so the unsubscribed state is always what remains. In RxJava 1, adding to an unsubscribed `CompositeSubscription` unsubscribes the added subscription immediately, so anything attached after destruction is stopped rather than leaked. `super.onDestroy()` runs first, matching the order `onDestroyView` already uses.

I leave the `protected subscriptions` field, its creation in `onCreateView`, and its release in `onDestroyView` as they are. Subclasses and callers that use it directly keep working unchanged. `binding()`, `isBound()` and the abstract hooks are untouched. The only new lifecycle override is `onDestroy`, and it is `@CallSuper`, so a subclass that already overrides it and calls super keeps behaving correctly. Adding a new import, `rx.Subscription`, is the one other mechanical need.

Three comments have to follow. The header has to stop implying that the view is the only scope and mention the lifetime set released in `onDestroy`. The new field needs a note on why it is kept across `onDestroyView` and created on first use. The comment in `onDestroyView` says that unsubscribing first stops pending work from reaching the binding. That now covers only view-scoped work, so it should say lifetime work keeps running and its callbacks must check `isBound()`. The existing comment inside `onCreateView` stays true and needs nothing.

Here are two examples, before and after. A subclass calls `subscriptions.add(load)` from `onCreate`. Today that is a NullPointerException. With the new lifetime helper the load is held by the fragment, survives a push and pop, and is unsubscribed in `onDestroy`. The second case is a retry callback firing after `onDestroyView` that attaches new work to the view. Today it throws on the null field. With the view helper, the new subscription is returned already unsubscribed and nothing reaches the unbound binding.

A test should pin several things down. Adding to the view scope before `onCreateView` and after `onDestroyView` yields an unsubscribed subscription and no exception. Adding to the view scope between those callbacks keeps it live until `onDestroyView`. A lifetime subscription stays live across an `onDestroyView`/`onCreateView` cycle and is unsubscribed by `onDestroy`. A lifetime subscription added after `onDestroy` is unsubscribed immediately, including when the set was never touched before destruction.

@@ -3,7 +3,9 @@
  * component. The final onCreateView takes the binding from the subclass, opens a new
  * CompositeSubscription, and calls onViewBindingCreated before returning the root, so both are
  * ready inside that hook. onDestroyView unsubscribes and clears the subscriptions and unbinds and
- * clears the binding, tying both to the view's lifetime rather than the fragment's.
+ * clears the binding, tying both to the view's lifetime rather than the fragment's. Work that has
+ * to survive the view being rebuilt, such as a load started in onCreate, goes into a second,
+ * lazily created set that lives as long as the component and is unsubscribed only in onDestroy.
  */
 package com.melvatix.app.fragment;
 
@@ -22,6 +24,7 @@
 import com.melvatix.app.dagger.component.FragmentComponent;
 import com.melvatix.app.dagger.module.FragmentModule;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseFragment<T extends ViewDataBinding> extends PushNavigationFragment {
@@ -46,6 +49,10 @@
     private T binding;
 
     protected CompositeSubscription subscriptions;
+
+    // Kept for the fragment's lifetime like fragmentComponent, so it survives onDestroyView while
+    // the screen sits on the back stack; created on first use and unsubscribed in onDestroy.
+    private CompositeSubscription lifetimeSubscriptions;
 
     @CallSuper
     @Nullable
@@ -79,12 +86,43 @@
         return binding != null;
     }
 
+    /**
+     * Ties a subscription to the current view. When there is no view, because this is called
+     * before onCreateView or after onDestroyView, the subscription is unsubscribed at once so it
+     * cannot reach a binding that is gone.
+     */
+    protected Subscription bindToView(@NonNull Subscription subscription) {
+        if (subscriptions == null) {
+            subscription.unsubscribe();
+        } else {
+            subscriptions.add(subscription);
+        }
+        return subscription;
+    }
+
+    /**
+     * Ties a subscription to the fragment rather than its view, so it keeps running while the
+     * screen has no view. Callbacks from it must check isBound() before calling binding().
+     */
+    protected Subscription bindToLifetime(@NonNull Subscription subscription) {
+        lifetimeSubscriptions().add(subscription);
+        return subscription;
+    }
+
+    protected CompositeSubscription lifetimeSubscriptions() {
+        if (lifetimeSubscriptions == null) {
+            lifetimeSubscriptions = new CompositeSubscription();
+        }
+        return lifetimeSubscriptions;
+    }
+
     @CallSuper
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unsubscribing first stops pending work from reaching the binding that is unbound and
-        // nulled just after.
+        // Unsubscribing first stops pending view work from reaching the binding that is unbound
+        // and nulled just after. Lifetime subscriptions keep running; their callbacks check
+        // isBound().
         if (subscriptions != null) {
             subscriptions.unsubscribe();
             subscriptions = null;
@@ -94,4 +132,13 @@
             binding = null;
         }
     }
+
+    @CallSuper
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Unsubscribed but kept, so anything added after this point is unsubscribed at once by
+        // the composite itself instead of starting a fresh set that nothing would clear.
+        lifetimeSubscriptions().unsubscribe();
+    }
 }
